Commands to the main device can get lost or mixed up, depending on when and where they are sent. Camera auto-focus, start-record, close-project, add-defect and preview-capture commands vanish silently if nobody has asked for the shared holder yet, while the other commands survive. Commands sent from two threads at once can also lose a crawler counter step or combine the fields of two photo requests. Every command, including the control-permission flag, should be stored and posted whenever it is sent, and each should be applied as a whole with respect to the others. Existing calls must keep working unchanged.

The setters follow three different patterns. setCrawlerAutoMove, takePictureOperate and takeStandardDefectPictureOperate call getInstance, fall back to a fresh MainDevOperatorInfo if the value is null, change the fields and post. setCameraAutoFocus, setStartRecordOperate, setCloseProjectFragment, addDefectOperate and capturePreviewBitmapOperate go through instance with safe calls. setDevHasAuthor calls getInstance, but writes its field only if a value is present and then posts whatever the holder contains. Nothing in the commands themselves explains why they should differ in this way.

The second pattern is the one that loses commands. instance starts as null, so both safe-call lines do nothing until some other code has created the holder. The caller gets no exception and no return value, so it cannot know that the command went nowhere. Whether a focus or record command works therefore depends on which part of the app ran first, and a setter should not depend on that.

Take setCameraAutoFocus(true) as the first use of the holder in a process. Under the present lines instance is null, the assignment and the post are both skipped, and a holder created later starts with a default MainDevOperatorInfo that knows nothing of the call. Under the new lines the call creates the holder, sets cameraAutoFocus to true on its value and posts that object, so an observer that registers afterwards sees true. setCrawlerAutoMove(true) in the same position already behaves like this today.

The other weakness is that every setter performs several separate steps without a lock. The header promises main-thread delivery whatever thread called, so calls from background threads are an intended use. Yet crawlerAutoMoveSeq += 1 is a read followed by a write. If the counter is 5 and two threads call setCrawlerAutoMove together, both can read 5 and both can write 6. With the steps under one lock, the second call reads 6 and writes 7, which is what the comment about rising by one on every call promises.

The photo requests show the same problem across several fields. Suppose takeStandardDefectPictureOperate(42L) has written the id 42, and takePictureOperate(true) then runs completely on another thread, setting the id to 0 and takePictureForStandardDefect to false. The first call continues and sets the flag to true. The value now describes a standard-defect photo with request id 0, which neither caller asked for. Under a lock the final state is either 42 with true or 0 with false.

Both problems have the same cure, so I want one private helper that every setter uses. It calls getInstance, takes a lock, reads the current value or falls back to a new MainDevOperatorInfo, runs the setter's field changes and posts the object. Replacing instance with getInstance in the five affected setters would fix only the lost commands, and it would leave nine copies of the read, change and post sequence. The next setter could then be copied from the wrong model again.

I considered posting a copy of the value for each command, since MainDevOperatorInfo evidently supports copy: the picture-measurement code already uses it to set recordPauseOperator. That would go wrong with postValue, because livedata.value does not change until the main thread has processed the post. Two quick background calls would both copy the old value, and the second post would replace the first and drop its field. Changing the object in place avoids this, since the second call sees the first call's change at once. So I keep that approach, and the header sentence about it remains true.

For the lock I use the holder itself, taken only after getInstance has returned. The section inside it is short: a read, some assignments and a postValue, which only hands the value to the main thread and does not run observers in the caller. No observer code therefore runs on the setter's own thread while the setter holds the lock. The helper can be inline, so the small lambdas cost nothing, and they take the info object as it. I avoid a receiver lambda because takePicture is both a parameter and a field name in takePictureOperate, and an unqualified assignment would resolve to the parameter.

There is a consequence of keeping early commands. An observer that registers later receives the stored flag as part of the current value, and it may be called once more when the pending post arrives. For actions such as addDefectAction or capturePreviewBitmap this means an early request can be acted on after a delay instead of never. The photo and crawler commands already work this way, so I regard it as the consistent behaviour. Observers that treat a flag as a one-time action probably reset it or check it already, but that still has to be confirmed.

setDevHasAuthor changes slightly in one rare case. If the holder contains null, the present lines skip the assignment and post null again. Through the helper it posts a fresh MainDevOperatorInfo with devHasAuthor set, just as the crawler and photo setters do. With a value present, which its comment calls the usual case, the result is the same as now. That comment and the one in setCameraAutoFocus about using instance both become false, so they have to go, and the last header sentence has to describe the shared path instead.

The lock has a limit that I accept. It orders the setters among themselves, but not code that assigns value directly, as the picture-measurement code does, nor an observer that reads fields while a setter is still writing. In the second case the setter's post follows, so the observer is called again with the finished state. Guarding direct assignments would mean changing how the holder itself accepts values, which is a separate question.

Tests should pin down that each of the five formerly silent setters, called first on a fresh process or after clearing the private field, leaves its flag on the value that getInstance returns. Another test should start many setCrawlerAutoMove calls from several threads and check that crawlerAutoMoveSeq grows by exactly the number of calls. A third should run the two photo setters against each other and check after both finish that the id and the flag always match. A plain call after a standard-defect one must still leave the id at 0 and the flag false.

@@ -2,8 +2,8 @@
  * Holds one process-wide LiveData whose MainDevOperatorInfo carries the commands the app sends to
  * the main device. Each setter changes fields on the current value object in place and then posts
  * that same object. Observers therefore see every flag as last set, delivered on the main thread
- * whatever thread called. Some setters create the holder through getInstance, while others use
- * instance directly.
+ * whatever thread called. Every setter goes through update, which creates the holder when it is
+ * missing and lets only one setter at a time change the value.
  */
 package com.alratia.robot.model
 
@@ -16,6 +16,21 @@
     companion object{
         @Volatile
         private var instance: MainDevOperatorLivedata? = null
+
+        /**
+         * Applies change to the current value in place and posts that same object. The holder is
+         * created if nobody has asked for it yet, so a command sent early is kept for the first
+         * observer. The lock lets one setter finish before the next one starts, so fields that
+         * belong together are not mixed between two setters.
+         */
+        private inline fun update(change: (MainDevOperatorInfo) -> Unit) {
+            val livedata = getInstance()
+            synchronized(livedata) {
+                val value = livedata.value ?: MainDevOperatorInfo()
+                change(value)
+                livedata.postValue(value)
+            }
+        }
 
         /**
          * The value is given at construction, so a caller that sees the instance also sees a
@@ -31,90 +46,76 @@
          * 设置mt760爬壁机是否正在自动运动
          */
         fun setCrawlerAutoMove(moving: Boolean) {
-            val livedata = getInstance()
-            val value = livedata.value ?: MainDevOperatorInfo()
-            value.crawlerAutoMove = moving
-            // The counter rises by one on every call, from n to n+1. Two calls with the same
-            // moving flag therefore still post values that differ in this field.
-            value.crawlerAutoMoveSeq += 1
-            livedata.postValue(value)
+            update {
+                it.crawlerAutoMove = moving
+                // The counter rises by one on every call, from n to n+1. Two calls with the same
+                // moving flag therefore still post values that differ in this field.
+                it.crawlerAutoMoveSeq += 1
+            }
         }
 
         //设置mt760红外dfov是否正在自动聚焦
         fun setCameraAutoFocus(moving: Boolean) {
-            // This uses instance, not getInstance. Until the holder exists it stores and posts
-            // nothing, and the same holds for the next few setters.
-            instance?.value?.cameraAutoFocus = moving
-            instance?.postValue(instance?.value)
+            update { it.cameraAutoFocus = moving }
         }
 
         /**
          * 开始录像操作中
          */
         fun setStartRecordOperate(operatorIng: Boolean) {
-            instance?.value?.recordStartOperator = operatorIng
-            instance?.postValue(instance?.value)
+            update { it.recordStartOperator = operatorIng }
         }
 
 
         fun setCloseProjectFragment(close: Boolean) {
-            instance?.value?.closeProjectFragment = close
-            instance?.postValue(instance?.value)
+            update { it.closeProjectFragment = close }
         }
 
         /**
          * 发送添加缺陷命令
          */
         fun addDefectOperate(close: Boolean) {
-            instance?.value?.addDefectAction = close
-            instance?.postValue(instance?.value)
+            update { it.addDefectAction = close }
         }
 
         /**
          * 发送拍照命令
          */
         fun takePictureOperate(takePicture: Boolean) {
-            val livedata = getInstance()
-            val value = livedata.value ?: MainDevOperatorInfo()
-            value.takePicture = takePicture
-            // Clearing the request id and the standard-defect flag keeps a plain photo request
-            // from carrying state left over from takeStandardDefectPictureOperate.
-            value.takePictureRequestId = 0L
-            value.takePictureForStandardDefect = false
-            livedata.postValue(value)
+            update {
+                it.takePicture = takePicture
+                // Clearing the request id and the standard-defect flag keeps a plain photo
+                // request from carrying state left over from takeStandardDefectPictureOperate.
+                it.takePictureRequestId = 0L
+                it.takePictureForStandardDefect = false
+            }
         }
 
         /**
          * 标品缺陷管理中心拍照
          */
         fun takeStandardDefectPictureOperate(requestId: Long) {
-            val livedata = getInstance()
-            val value = livedata.value ?: MainDevOperatorInfo()
-            value.takePicture = true
-            // Unlike takePictureOperate, this keeps the caller's id and sets the standard-defect
-            // flag, so observers can tell the two kinds of photo request apart.
-            value.takePictureRequestId = requestId
-            value.takePictureForStandardDefect = true
-            livedata.postValue(value)
+            update {
+                it.takePicture = true
+                // Unlike takePictureOperate, this keeps the caller's id and sets the
+                // standard-defect flag, so observers can tell the two kinds of request apart.
+                it.takePictureRequestId = requestId
+                it.takePictureForStandardDefect = true
+            }
         }
 
         /**
          * 截取预览画面的缩略图
          */
         fun capturePreviewBitmapOperate(takePicture: Boolean) {
-            instance?.value?.capturePreviewBitmap = takePicture
-            instance?.postValue(instance?.value)
+            update { it.capturePreviewBitmap = takePicture }
         }
 
         /**
          * 设置主设备权限(是否有操控权)
          */
         fun setDevHasAuthor(hasAuthor: Boolean) {
-            val livedata = getInstance()
-            // getInstance makes sure the holder exists, but the field is written only when a value
-            // is present. The value is set at construction, so that is the usual case.
-            livedata.value?.devHasAuthor = hasAuthor
-            livedata.postValue(livedata.value)
+            update { it.devHasAuthor = hasAuthor }
         }
 
     }
